Screens that draw many payment records ask each one the same small questions per row: is an amount negative, and which type is it. Today the record offers only a nullable BigDecimal or a nullable Integer, so row code null-checks, converts the amount to float, sometimes twice, and unboxes the type before it can compare. The record should answer both questions directly as plain ints, with no conversion or allocation and a defined answer for unset values. Existing getters and setters must behave as now, and the record must not gain any serialized property.

The record is a passive bean, and its own header says so: every field is stored by the setter and returned unchanged by the getter, with no derived value in between. That is fine for carrying data, but it means that any question about a record is answered by whoever holds it. When the holder is a list adapter, the question is asked again every time a row is bound, which makes it the one place where the shape of this class affects scrolling.

The clearest case is the collected amount. PaymentAdapter wants to know whether getClearnaceThisAmount() is below zero. It checks for null, passes the BigDecimal through a float helper, compares with 0, and then does the same conversion and comparison a second time in the same condition. I have to check what the helper does inside, but it probably goes through floatValue() or through text, and either costs more than the question deserves. A BigDecimal already knows its sign, and signum() returns it without building anything.

The type codes are a milder version of the same thing. The Javadoc on getRemitMethodType() warns that null comes back when nothing was set and that callers comparing against codes 1 to 3 must handle null before unboxing. OrderDrawerSubAdapter unboxes getRemitType() to compare it with 4, and OrderCashChargeDialog passes getRemitMethodType() to a bundle as an int. Unboxing is cheap, so I do not expect much from it alone, but a single primitive read is the natural thing to compare or switch on in a row.

So I want the record to answer these questions itself. amountSignum() and clearnaceThisAmountSignum() return -1, 0 or 1, and remitMethodTypeCode() and remitTypeCode() return the code as an int. Each goes through one of two tiny private static helpers, signumOf and codeOf, so the rule for an unset value is written once for amounts and once for codes.

Take a collected amount of -12.50. Under the present accessors the adapter receives the BigDecimal, tests it for null and converts it to float, and because the value is negative the conversion and comparison run twice before the condition is true. With clearnaceThisAmountSignum() the record returns -1 and the caller writes a single "< 0". For an amount that was never set, the getter returns null and the caller needs its guard; the new method returns 0, which fails "< 0" just as the guarded condition does.

There is one value range where the two routes can differ. A negative amount as small as -1E-60 is too small for a float and becomes negative zero, which is not below zero, while signum() still gives -1. Real money never gets there, and the exact answer is the better one, but it is worth knowing when a caller moves over. The getter still returns the same BigDecimal, so nothing changes for a caller that stays with it.

For the codes, a record with remitMethodType left null returns null from the getter today, and unboxing it straight into an int throws a NullPointerException. remitMethodTypeCode() returns TYPE_UNSET, which is 0, for that record. A remitType of 4 comes back from remitTypeCode() as 4. I deliberately do not restrict the result to the named constants: an adapter already compares with 4, so values beyond the named ones are in use and must pass through untouched. I also give 4 no name, since I would be guessing at its meaning.

I considered working out the sign in the setter and keeping it in a field. That saves next to nothing, since signum() is already a cheap read, and it adds state that can go stale. If the records are filled by a parser that writes fields directly, which is probable for an API result, the setter never runs and the stored sign would be wrong. Computing from the field on each call is correct however the value arrived.

I also considered changing the fields or getters to primitives. That would erase the difference between unset and zero for everyone, and it could alter what a serializer reads or writes. The boxed getters stay exactly as they are, and the Javadoc on the two type getters points to the int versions instead. The amount method likewise says to use getAmount() where unset and zero must be told apart.

Naming matters more than usual here. Some serializers treat every public method starting with get or is as a property, so something like getRemitTypeCode() or isNegative() could quietly appear in outgoing JSON. I do not know for certain which library handles this class, so the new methods carry neither prefix, and the header comment states why, so that nobody renames them later for the sake of symmetry. The codes are static final ints, which common serializers leave out by default.

The constants are there because a primitive code invites direct comparison, and a bare 1 is ambiguous when both the method type and the direction use it. REMIT_METHOD_TYPE_ covers 1 to 3 and REMIT_TYPE_ covers 1 and 2. They are compile-time constants, so using them in a condition or a switch costs nothing at run time. The header comment also has to change, because its claim that there is no derived value in between would otherwise mislead.

RemitRecordResultEntity extends this class and inherits the methods without any work of its own. The one thing to check there is that it declares no method with the same name, which is unlikely given how specific the names are. The adapters keep compiling as they are; the saving arrives in each one when its row code switches to the int answers, and that can happen one screen at a time. I would start with the double conversion in PaymentAdapter, because that is where the actual work lies.

A test should pin the sign of both amounts for a negative, a zero and a positive value, including a zero with a scale such as 0.00, which must give 0, and for an unset amount, which must also give 0 while the getter still returns null. For the codes it should cover null, each named value and 4. A last check that a serialized record has the same properties as before would guard the naming rule.

@@ -1,8 +1,12 @@
 /*
  * Carries one payment or receipt record of an order as a plain bean. Each field is stored by its
- * setter and returned unchanged by its getter, with no validation or derived value in between.
- * Amounts are BigDecimal and stay null until set, and the linked collection entries hang off the
- * record as a list of ClearnaceRecordResult.
+ * setter and returned unchanged by its getter, with no validation in between. Amounts are
+ * BigDecimal and stay null until set, and the linked collection entries hang off the record as a
+ * list of ClearnaceRecordResult.
+ *
+ * Screens that bind many records can also ask for the sign of an amount or for a type code as a
+ * plain int. Those answers are read from the fields on each call and never stored. Their names
+ * avoid the get and is prefixes so that bean-based serializers do not take them for properties.
  */
 package cn.seltania.zenlarex.api.order.response.result;
 
@@ -10,6 +14,19 @@
 import java.util.List;
 
 public class RemitRecordResult {
+	//类型未设置
+	public static final int TYPE_UNSET = 0;
+	//remitMethodType：收款方式
+	public static final int REMIT_METHOD_TYPE_METHOD = 1;
+	//remitMethodType：其他-订单金额
+	public static final int REMIT_METHOD_TYPE_ORDER_AMOUNT = 2;
+	//remitMethodType：其他-积分金额
+	public static final int REMIT_METHOD_TYPE_POINTS_AMOUNT = 3;
+	//remitType：支出
+	public static final int REMIT_TYPE_EXPENSE = 1;
+	//remitType：收入
+	public static final int REMIT_TYPE_INCOME = 2;
+
 	//打款金额
 	private BigDecimal amount;
 	//收款资金信息
@@ -43,6 +60,14 @@
 		this.amount = amount;
 	}
 	/**
+	 * Sign of the amount as -1, 0 or 1, read straight from the BigDecimal so that a row can be
+	 * bound without converting the value. An amount that was never set counts as 0; use
+	 * getAmount() where unset and zero must be told apart.
+	 */
+	public int amountSignum() {
+		return signumOf(amount);
+	}
+	/**
 	 * The setter keeps the list reference it is given and this getter hands back that same list,
 	 * so changes made through either side show up in this record.
 	 */
@@ -57,6 +82,14 @@
 	}
 	public void setClearnaceThisAmount(BigDecimal clearnaceThisAmount) {
 		this.clearnaceThisAmount = clearnaceThisAmount;
+	}
+	/**
+	 * Sign of the collected amount as -1, 0 or 1, with 0 for an amount that was never set.
+	 * Comparing the result with 0 is exact at every scale and needs neither a null check nor a
+	 * detour through float.
+	 */
+	public int clearnaceThisAmountSignum() {
+		return signumOf(clearnaceThisAmount);
 	}
 	public String getOpUser() {
 		return opUser;
@@ -100,13 +133,20 @@
 	}
 	/**
 	 * Returns null when no type was set, so callers comparing against the codes 1 to 3 must handle
-	 * null before unboxing.
+	 * null before unboxing, or call remitMethodTypeCode(), which already does so.
 	 */
 	public Integer getRemitMethodType() {
 		return remitMethodType;
 	}
 	public void setRemitMethodType(Integer remitMethodType) {
 		this.remitMethodType = remitMethodType;
+	}
+	/**
+	 * The method type as a plain int for comparing or switching: TYPE_UNSET when no type was set,
+	 * otherwise the value as it was set, normally one of the REMIT_METHOD_TYPE_ codes.
+	 */
+	public int remitMethodTypeCode() {
+		return codeOf(remitMethodType);
 	}
 	/**
 	 * The date is kept as a String and no format is enforced here, so whatever text the producer
@@ -118,11 +158,22 @@
 	public void setRemitTime(String remitTime) {
 		this.remitTime = remitTime;
 	}
+	/**
+	 * Returns null when no type was set; remitTypeCode() gives the same code without the null.
+	 */
 	public Integer getRemitType() {
 		return remitType;
 	}
 	public void setRemitType(Integer remitType) {
 		this.remitType = remitType;
+	}
+	/**
+	 * The type as a plain int for comparing or switching: TYPE_UNSET when no type was set,
+	 * otherwise the value as it was set. Values beyond the REMIT_TYPE_ codes are passed through
+	 * and not rejected.
+	 */
+	public int remitTypeCode() {
+		return codeOf(remitType);
 	}
 	public String getRemittanceId() {
 		return remittanceId;
@@ -130,4 +181,16 @@
 	public void setRemittanceId(String remittanceId) {
 		this.remittanceId = remittanceId;
 	}
+	/**
+	 * BigDecimal knows its own sign, so this neither converts nor allocates.
+	 */
+	private static int signumOf(BigDecimal value) {
+		return value == null ? 0 : value.signum();
+	}
+	/**
+	 * Unboxes a type code in one place, with TYPE_UNSET standing in for null.
+	 */
+	private static int codeOf(Integer type) {
+		return type == null ? TYPE_UNSET : type.intValue();
+	}
 }
